The refuse dialog's chip selection can say one thing on screen and send another. The checked mark lives on whichever view was tapped, so when the chip list scrolls and that view is reused for a different reason, the check moves to the wrong chip while the originally tapped reason is still the one submitted. Likewise, if the reason list reloads and the chosen reason is gone, or the list comes back empty, the old reason is still prefixed to the result with no chip showing it. The checked chip should always be exactly the reason that will be sent.

Today the selection lives in two places. `selectedView` holds the `CheckedTextView` that was last tapped, and `selectedReason` holds its text at the moment of the tap. The checked mark is put on the view object in `onClick`, and `onBindViewHolder` only sets the text and the click listener. It never touches the checked state.

That breaks under RecyclerView recycling. Say "Damaged box" is tapped, so that view is checked and `selectedReason` is "Damaged box". If the flexbox list is long enough to scroll, that view can later be rebound to show "Wrong item". It keeps its check, so "Wrong item" now looks selected, but `selectedReason` is still "Damaged box". With input "torn", confirming sends "Damaged box torn" while the screen showed "Wrong item". Rebinding also leaves the real "Damaged box" chip unchecked if it reappears in another view. Tapping a third chip only unchecks `selectedView`, which by then is a view showing something else.

The reload path has the same gap. The `onValue` callback swaps the adapter data, or sets it to null when the result is empty, but never touches `selectedReason`. If `loadChoices(2)` probably emits more than once, say a cached list and then a fresh one, and the fresh list drops the chosen reason, no chip shows it but it is still prefixed. The empty branch is worse. The list disappears, yet with an empty input confirming sends "Damaged box " instead of keeping the dialog open as the empty-reason check intends.

My fix is to make `selectedReason` the single source of truth and drop `selectedView`. `onBindViewHolder` sets the chip's checked state on every bind, from whether `selectedReason` is non-empty and equal to that item's `itemName`. `onClick` only records the tapped chip's text and calls `notifyDataSetChanged()` on `reasonAdapter`. The rebind then checks the matching chip and unchecks all others, so the old "uncheck the previous view" logic is no longer needed. Re-tapping the same chip keeps it checked, as the field's comment says.

I considered tracking a selected adapter position instead of the text. But the chips share the fragment as their click listener, which only receives the view, so I would need view tags. The item's root view may carry a data binding tag, and positions also go stale when the list reloads. The text is already what gets sent, so keying the check on it keeps what the user sees tied to what is submitted. If two items share a name, both chips would check, but they would send the same string anyway.

For reloads, a small private helper, `containsReason`, checks whether the new list still offers the selected text. It treats an empty selection as nothing to clear. In the non-empty branch, `selectedReason` is cleared before `setData` when the new list does not offer it. In the null branch it is cleared unconditionally. Clearing before `setData` means any bind triggered by the new data already sees the cleared value. Whether BaseAdapter diffs or rebinds everything, a chip still on screen whose name survives stays correctly checked, and a removed one simply goes away.

Edge cases: an item with a null `itemName` shows empty text, and tapping it now sets `selectedReason` to "". Nothing gets checked, and the result is the input alone, which matches what was already sent before. The `CheckedTextView` cast in `onClick` stays, so that import is still used. `reasonAdapter` is always assigned in `onCreateDialog` before any chip can exist, so `onClick` needs no null check. The confirm button, the result format and the listener contract through the view tag are untouched. The static `show` still works for the existing caller.

Worked example under the new lines: lists ["Damaged box", "Wrong item"], tap "Damaged box", then a reload gives ["Wrong item"]. The selection is cleared, no chip is checked, and with empty input confirm returns without dismissing. With input "torn" it sends "torn". Before, it sent "Damaged box " and "Damaged box torn".

A test should pin down three things. Scrolling a selected chip off screen and back keeps the check only on the matching text. Tapping a second chip leaves exactly one checked. A reload without the chosen reason, or an empty reload, yields a result without the old prefix.

@@ -40,10 +40,10 @@
 public class AfterSaleRefuseDialogFragment extends DialogFragment implements View.OnClickListener {
     private DialogAfterSaleRefuseBinding binding;
     public ObservableField<String> input = new ObservableField<>("");
-    private CheckedTextView selectedView;
     /**
      * Empty until a chip is tapped; after that, tapping the same chip again keeps it selected, so
-     * a choice cannot be cleared.
+     * a choice cannot be cleared by tapping. It is the only record of the selection: chips are
+     * checked from it on every bind, and it is cleared when a reload no longer offers it.
      */
     private String selectedReason = "";
     RefuseAdapter reasonAdapter;
@@ -106,13 +106,18 @@
         binding.refuseReasons.setAdapter(reasonAdapter);
 
         // 2 is the choice category passed to the model; an empty or null result clears the chip
-        // list.
+        // list and the selection.
         AfterSaleModel.getInstance().loadChoices(2).subscribe(new ValueObserver<List<AfterSaleChoiceEntity>>(){
             @Override
             public void onValue(@Nullable List<AfterSaleChoiceEntity> afterSaleChoiceEntities){
                 if(afterSaleChoiceEntities != null && !afterSaleChoiceEntities.isEmpty()) {
+                    // A reason that the new list no longer offers cannot stay selected unseen.
+                    if (!containsReason(afterSaleChoiceEntities, selectedReason)) {
+                        selectedReason = "";
+                    }
                     reasonAdapter.setData(afterSaleChoiceEntities);
                 }else {
+                    selectedReason = "";
                     reasonAdapter.setData((List)null);
                 }
             }
@@ -129,7 +134,12 @@
         @Override
         public void onBindViewHolder(@NonNull SimpleViewModelViewHolder<ItemAfterSaleRefuseDialogTextBinding> holder,
                 int position) {
-            holder.binding.reasonText.setText(getData().get(position).itemName);
+            String itemName = getData().get(position).itemName;
+            holder.binding.reasonText.setText(itemName);
+            // The checked state is set on every bind, so a recycled chip never keeps the check of
+            // the chip it showed before.
+            holder.binding.reasonText.setChecked(!TextUtils.isEmpty(selectedReason)
+                    && TextUtils.equals(selectedReason, itemName));
             // Every chip shares the fragment as its click handler, which keeps a single chip
             // checked.
             holder.binding.reasonText.setOnClickListener(AfterSaleRefuseDialogFragment.this);
@@ -157,18 +167,24 @@
 
     @Override
     public void onClick(View v) {NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the previously checked chip is unchecked; re-tapping it just re-checks it.
-        if (!v.equals(selectedView)) {
-            if (selectedView != null) {
-                selectedView.setChecked(false);
+        // The tapped chip's text becomes the selection; rebinding checks exactly the chip that
+        // shows it and unchecks every other, and re-tapping it just keeps it checked.
+        selectedReason = ((CheckedTextView) v).getText().toString();
+        reasonAdapter.notifyDataSetChanged();
+
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static boolean containsReason(List<AfterSaleChoiceEntity> choices, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        for (AfterSaleChoiceEntity choice : choices) {
+            if (TextUtils.equals(reason, choice.itemName)) {
+                return true;
             }
         }
-
-        selectedView = (CheckedTextView) v;
-        selectedView.setChecked(true);
-        selectedReason = selectedView.getText().toString();
-
-        NBSActionInstrumentation.onClickEventExit();
+        return false;
     }
 
     public void setReasonListener(View.OnClickListener reasonListener) {
